Decoding a RemoteChapterProgress from a payload that lacks a required field does not stop in the serializer: the absent field's placeholder value goes on to the constructor as if it were data. Decoding should fail with the library's missing-field error naming every absent field, so incomplete progress is never mistaken for real progress.

When fields arrive in any order, deserialize sets one bit in mask per decoded field, and -1 ends the loop. After endStructure it builds RemoteChapterProgress whatever mask holds. The comment in the loop already describes the consequence: a payload with only finished yields mask 2 with seconds left at 0. A 0 there looks the same as a listener who has not started the chapter, so the difference between "absent" and "zero" survives only in seen1.

The constructor may well inspect seen1 itself, which still has to be checked. Even so, I want deserialize to enforce this, because it holds both the bits and the descriptor and should not hand over a value it knows is a placeholder. I throw MissingFieldException rather than a plain SerializationException, since it is the specific type for this failure and carries the field names. If the constructor already throws the same type, callers that catch it keep working. Taking the names from the descriptor avoids a second copy of them next to the check.

With only finished set to true, the present lines call the constructor with seen1 = 2, seconds = 0 and finished = true. With the new lines, bit 0 is clear, so the exception names seconds. An empty payload gives mask 0, and the exception names both fields in one go instead of only the first. A payload with seconds = 0 and finished = false both present gives mask 3 and still reaches the constructor, because the check looks at the bits and never at the values.

The check stays after endStructure, so an error the format raises while closing the structure still comes first. Formats that read in declared order probably always arrive with both bits set, so they should pass untouched. Tests should pin down each single missing field, the empty payload, a complete payload in reversed order, and explicit zero and false values.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -51,7 +52,8 @@
       var notDone = true
       while (notDone) {
         // Otherwise fields can arrive in any order, and -1 marks the end. Each decoded field sets
-        // its own bit, so a payload with only finished yields mask 2 with seconds left at 0.
+        // its own bit, so a payload with only finished yields mask 2 with seconds left at 0. The
+        // check after endStructure rejects such a payload.
         when (val index = composite.decodeElementIndex(descriptor)) {
           -1 -> notDone = false
           0 -> {
@@ -67,6 +69,15 @@
       }
     }
     composite.endStructure(descriptor)
+    // Both fields are required, so a cleared bit means the payload was incomplete. Report every
+    // absent field by its descriptor name instead of passing on its initial value.
+    if (mask != 3) {
+      val missingFields =
+        (0 until descriptor.elementsCount)
+          .filter { index -> (mask and (1 shl index)) == 0 }
+          .map { index -> descriptor.getElementName(index) }
+      throw MissingFieldException(missingFields, descriptor.serialName)
+    }
     return RemoteChapterProgress(seen1 = mask, seconds = seconds, finished = finished)
   }
 
